When an almanac day's 宜 or 忌 text holds nothing but spaces, the matching item list keeps whatever was there before, so a reused record pairs blank text with another day's entries. An empty string already clears the list, and space-only text should do the same. Showing stale advice for a day that has none is misleading. Results for all other text should stay as they are.

Both setters store the text, split it on a single space, and touch the list only when the resulting array has at least one element. The comment on setYiText justifies this by saying split never returns an empty array, so the list is always cleared. That claim is wrong. String.split drops trailing empty pieces, and when the text is made only of separators every piece is empty, so the result has length zero. The length check then skips the clear along with the loop.

Take a record where setJiText("动土 安葬") has run, so jiList holds two entries, and then setJiText(" ") is called. Today jiText becomes a single space, the split gives a zero-length array, and jiList still holds 动土 and 安葬. The text and the list now disagree. The day page takes its items from getJiList, so it would probably show those leftovers if a record were refilled this way. With the new code the same call clears the list and the loop has nothing to add, so jiList ends up empty. An empty string is different: it splits into one empty piece, which passes the length check today, so the list is cleared and the empty piece is filtered out. That outcome stays.

The smallest remedy would be to drop the condition in each setter and leave the two loops side by side. I prefer to put the rebuild rule in one private helper that takes the list and the text, because the two bodies are the same apart from their names and the same mistake sits in both. Trimming the text first would also avoid the zero-length array, but it adds a step the loop does not need, since the loop already ignores empty pieces. Assigning a new list on each call is another way out, but it would detach anyone holding the list from an earlier getter call, so I keep clearing the existing instance.

The order inside the helper matters a little. Splitting comes before clearing, so a null argument still throws from split with the list untouched and the text field already assigned, just as now. I am not changing what null means here. The separator stays a single space, and the stored text is kept exactly as passed, including when it is blank. The false sentence in the setYiText comment has to go, and the replacement should say why a zero-length array is possible, so that nobody puts the length check back as a harmless guard.

A test should fill each list first and then pass " " and "   ", expecting an empty list and the blank text unchanged; starting from a fresh record would hide the fault. It should also pin "a  b" giving a and b, an empty string clearing the list, and a second ordinary text replacing the first. Both setters need these cases, and setting one must leave the other's list alone.

@@ -120,18 +120,25 @@
 
 	/**
 	 * Splits on single spaces and drops the empty pieces that doubled spaces leave, so "a  b"
-	 * gives ["a","","b"] and the list holds a and b. split never returns null or an empty array,
-	 * so the list is always cleared first. An empty string clears it and adds nothing.
+	 * gives ["a","","b"] and the list holds a and b. An empty string, or one made only of
+	 * spaces, clears the list and adds nothing.
 	 */
 	public void setYiText(String yi) {
 		this.yiText = yi;
-		String[] yis =yi.split(" ");
-		if(yis!=null&&yis.length>0){ 
-			yiList.clear();
-			for(int i=0;i<yis.length;i++){
-				if(!TextUtils.isEmpty(yis[i]))yiList.add(yis[i]);
-			}
-		}		
+		rebuildItems(yiList, yi);
+	}
+
+	/**
+	 * Replaces the content of items with the non-empty pieces of text. split returns an empty
+	 * array when text is made only of spaces, so the list is cleared whatever the array length;
+	 * otherwise the entries of the previous text would remain.
+	 */
+	private static void rebuildItems(ArrayList items, String text) {
+		String[] parts = text.split(" ");
+		items.clear();
+		for(int i=0;i<parts.length;i++){
+			if(!TextUtils.isEmpty(parts[i]))items.add(parts[i]);
+		}
 	}
 	
 	public void setExtraList(ArrayList extraList) {
@@ -158,13 +165,7 @@
 	 */
 	public void setJiText(String ji) {
 		this.jiText = ji;
-		String[] jis =ji.split(" ");
-		if(jis!=null&&jis.length>0){ 
-			jiList.clear();
-			for(int i=0;i<jis.length;i++){
-				if(!TextUtils.isEmpty(jis[i]))jiList.add(jis[i]);
-			}
-		}
+		rebuildItems(jiList, ji);
 	}
 	
 	public String getJiText() {
